The gender dialog on the profile screen is only ever exercised toward the male choice. One case confirms the male preselection for an unset gender, and the other picks the first item to swap a default avatar. Nothing checks that choosing the female item saves gender 2 locally and on the server, or that the screen then shows 女. A wrong mapping for the second item would go unnoticed. I'd like a case that starts from a stored male gender and switches to female, checking all three copies. The open-pick-confirm steps should be written once, not repeated per case.

Two tests drive the gender dialog today. The unset-gender case sets gender 0, opens the dialog by tapping rl_sex and confirms straight away, expecting the preselected 1. The avatar case picks item 0 with shadowOf(latestDialog()).clickOnItem(0), confirms with the positive button, and expects gender 1 on the server and 男 in tv_sex. Both end on gender 1. No test ever selects another item, so the path that stores gender 2 and shows its label from this screen has no coverage.

The gap matters because the dialog's item index and the stored gender number are not the same value. The existing comment says item 0 is the choice the server stores as gender 1, so the mapping is offset by one. An off-by-one, or swapped labels for the second entry, would pass every current check. The only place gender 2 appears is the avatar test, and there it is written straight into AppSettings before sign-up finishes, not chosen in the dialog.

I want a new case that stores gender 1 and opens the screen. It first checks that tv_sex reads 男, which pins how the stored value is shown before any change. It then picks item 1 and confirms, waits until both the local setting is 2 and the label reads 女, and finally checks that the server profile holds gender 2. Starting from 1 rather than 0 matters: a save that quietly kept the old value would then leave 男 and gender 1 in place and fail, instead of meeting a preselection by luck. As an example, the stored value is 1 and the clicked item is 1. The expected outcome is gender 2 in AppSettings and in the profile from GetUserInfoByUids, with the label changing from 男 to 女. Today no test looks at that combination at all.

Saves are asynchronous, as the header says, so I follow the existing pattern. I poll with Backend.await on the local state, which is probably written in the same callback that updates the label, and then read the server copy once. I fold the label into the awaited condition instead of asserting it afterwards, because the label is probably updated on the same completion. Polling covers both without depending on their order. The phone number 13900080207 follows the numbering of the others and keeps the sign-up fresh.

The tap-rl_sex, click-item, tap-positive sequence would then appear twice. I move it into a small private static helper next to latestDialog that takes the screen and the item index. The avatar test calls it with 0, and its comment about item 0 becoming gender 1 stays directly above the call, where it is still true. The unset-gender test stays as it is. It deliberately confirms without clicking any item to check the preselection, and routing it through a helper that clicks would change what it tests.

The helper declares throws Exception. The shared tap helper is only ever called here from methods that already declare that, and I have not checked whether it throws checked exceptions. Declaring it keeps the helper compiling either way and costs nothing, since every caller already throws Exception.

I considered a case that switches a girl default avatar back to a boy one, or the reverse. But the avatar swap is already pinned in one direction, and doing the reverse would need a second fill-and-relogin sequence. That case would mostly test avatar assignment rather than the dialog's second item, which is the actual gap.

The header comment lists what the file covers. It currently says "the weight and gender dialogs", which stays true but hides that only the male choice was checked. I reword it to name both the male and the female choice. Nothing else in the file changes. No existing assertion is loosened, the avatar test performs exactly the same taps through the helper, and the new test adds one more sign-up to the backend. Its assertions pin three things: the initial 男 for a stored 1, gender 2 both locally and on the server after picking item 1, and 女 as the shown label.

@@ -1,6 +1,7 @@
 /*
- * Exercises the profile-editing screen against the test backend: the weight and gender dialogs,
- * the nickname screen, the default-avatar swap on a gender change, and photo upload. Each test
+ * Exercises the profile-editing screen against the test backend: the weight dialog, the gender
+ * dialog for both the male and the female choice, the nickname screen, the default-avatar swap
+ * on a gender change, and photo upload. Each test
  * signs up a fresh user, seeds local settings, opens the screen with Robolectric and taps through
  * its dialogs with the shared tap helper. Saves are asynchronous, so each check on server or
  * settings state polls with Backend.await until the server profile, local settings and shown text
@@ -155,14 +156,27 @@
         String girl = AppSettings.getAvatar();
 
         ACMyInfo info = Robolectric.buildActivity(ACMyInfo.class).setup().get();
-        tap(info.findViewById(R.id.rl_sex));
         // Item 0 is the choice the server then stores as gender 1.
-        shadowOf(latestDialog()).clickOnItem(0);
-        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        chooseGender(info, 0);
         Backend.await(() -> profile(uid).getInt("gender") == 1 && !girl.equals(profile(uid).getString("avatar")));
         // The swapped default differs from the first only by girl becoming boy.
         assertEquals(girl.replace("girl", "boy"), profile(uid).getString("avatar"));
         assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
+    public void femaleChosenInTheDialogIsSavedLocallyOnServerAndShown() throws Exception {
+        String uid = Backend.signUp("13900080207", "Ivy");
+        // Gender 1 is stored and shown as 男 before the dialog opens, so keeping the old value
+        // cannot pass for a save.
+        AppSettings.setGender(1);
+        ACMyInfo info = Robolectric.buildActivity(ACMyInfo.class).setup().get();
+        TextView sex = (TextView) info.findViewById(R.id.tv_sex);
+        assertEquals("男", sex.getText().toString());
+        // Item 1 is the choice saved as gender 2 and shown as 女.
+        chooseGender(info, 1);
+        Backend.await(() -> AppSettings.getGender() == 2 && "女".equals(sex.getText().toString()));
+        assertEquals(2, profile(uid).getInt("gender"));
     }
 
     /**
@@ -204,6 +218,13 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Opens the gender dialog on the info screen, clicks the given item and confirms it. */
+    private static void chooseGender(ACMyInfo info, int item) throws Exception {
+        tap(info.findViewById(R.id.rl_sex));
+        shadowOf(latestDialog()).clickOnItem(item);
+        tap(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** The user's profile as the server now holds it. */
     static JSONObject profile(String uid) throws Exception {
         // The endpoint answers with a data object keyed by uid.
